The settings tests claim that stored values outlive the activity that saved them, but the first activity is still alive when the second one reads them, so that claim is not really tested. The second activity's Retain switch is never looked at, and an emptied Port and a corrected QoS are only read back within the activity that saved them. Nothing checks that Retain can be turned off again once it has been stored as on. Please have the tests cover settings across a real end of the activity, and cover switching Retain back off.

The comment in the first test says that a second activity reads the same values, so they outlive the first activity. The code under it only calls start again. start builds a MainActivity with Robolectric, sets it up and returns the activity itself, which drops the controller. Nothing pauses, stops or destroys the first activity, so both are alive when the second one opens Settings. If some object owned by the first activity were what kept the values, this test would still pass.

To make the claim honest I need the controller, because that is what drives the lifecycle in Robolectric. Calling finish on the activity is tempting, since start already hands the activity out, but it only asks for the end; I do not want the test to depend on whether a controller-built activity then really goes through its last callbacks. Pausing, stopping and destroying through the controller is explicit and leaves no doubt about the order.

I keep start returning a MainActivity, so the tests go on calling openSettings, type and save on it as they do now. The controller goes into a lateinit property that start sets. The alternative is to return the controller and call get in every test, which puts lifecycle plumbing into lines that are about settings. JUnit creates a new instance of the class for each test method, so the property never carries a controller from one test into another. A restart helper then destroys the current activity and calls start, which gives the tests one word for the whole step. It must only be used after start, and every use follows that order.

The second gap is Retain. The first test clicks it and asserts On after reopening in the same activity, but for the second activity it only waits for the text fields. Suppose the toggle came back Off there while the fields held broker.local, 1884 and the rest: the present lines pass, because fields covers only the labelled text fields. With the added assertion the same situation fails, since toggles gives a list holding Off where a list holding On is expected. Asserting right after the settle on the fields is sound here for the same reason as in the lines above it: the fields of a fresh screen equal the typed values only once the stored settings have arrived.

The second test has a similar limit. It types 5 into QoS and sees "0" after a save and reopening, and sees Port as the empty string, but all within one activity. An empty Port is the interesting case, because an empty value is easy to confuse with a missing one, and a missing one could plausibly turn into a default on the next start. So after the existing assertions I restart, wait for Host to read second.local, and then expect "" for Port and "0" for QoS again. Host is the right thing to wait for, since it is a value the fresh form cannot show by itself.

The third gap is the direction of the switch. Retain is only ever stored going from Off to On. An implementation that writes the flag only when it is true would satisfy every present check, yet a user could never turn it off again. I want a separate test for this, because the first one already carries the defaults, the typing and the restart. It stores Retain as on, confirms On after reopening, clicks again, saves and reopens.

The waiting in that last step needs care. Both saves store the same text values, so waiting for the fields alone could succeed on settings from the first save, with Retain still On for a moment, and an assert right after it might fail by timing. Waiting for the toggle alone is no better: Off is also the starting state, so it could be met before anything has been read. Only the two together show that the second save is what the screen displays. I therefore put both into one settle condition and explain why in a comment.

Take the faulty case of a flag that is never written as false. Under the present tests nothing notices. Under the new test the fields settle to the typed values, the toggle stays at On, and the combined condition never becomes true. I expect settle to give up with a failure in that case, as the existing calls already rely on it to do.

The new test needs the same seven values as the first one, so I lift typed out of that test to sit beside labels, and add a fill helper that types each value into its label. The values stay exactly as they are, and the first test still types them in the same order. The opening comment describes the helpers, so it has to mention restart and fill as well.

Two things rest on code elsewhere. Destroying the activity must not cut off a write in progress, so each restart comes only after the saved values have been read back once. The new test also takes for granted that Retain starts Off, which means settings must not leak between tests; the first test already assumes that when it asserts the defaults. The storage probably belongs to something longer-lived than the activity, and if it does not, the restart is exactly what should expose it.

@@ -1,7 +1,8 @@
 /*
  * Checks through the UI alone that settings are stored. start builds a fresh MainActivity and
- * waits for the Location screen. openSettings and save move between screens and wait for the
- * target screen's texts. fields reads the seven text fields in the order of labels.
+ * waits for the Location screen. restart does the same after destroying the activity that start
+ * built last. openSettings and save move between screens and wait for the target screen's texts.
+ * fill types typed into the seven text fields and fields reads them, both in the order of labels.
  */
 package mx.com.dalmetor.ui.settings
 
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.click
 import stubs.field
 import stubs.settle
@@ -21,8 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        settle { "Settings" in it.texts() }
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private fun start(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get().also {
+            settle { "Settings" in it.texts() }
+        }
+    }
+
+    // Without destroy the earlier activity would stay alive and could be what keeps the values.
+    private fun restart(): MainActivity {
+        controller.pause().stop().destroy()
+        return start()
     }
 
     private fun MainActivity.openSettings() {
@@ -38,6 +51,10 @@
     }
 
     private val labels = listOf("Host", "Port", "Username", "Password", "Topic", "QoS", "Keep Alive")
+    private val typed = listOf("broker.local", "1884", "robot", "secret", "robot/gps", "1", "30")
+
+    private fun MainActivity.fill() =
+        labels.zip(typed).forEach { (label, value) -> type(label, value) }
 
     private fun MainActivity.fields() = labels.map(::field)
 
@@ -49,8 +66,7 @@
         // The only toggle, switched later by clicking Retain, starts Off.
         assertEquals(listOf(ToggleableState.Off), activity.toggles())
 
-        val typed = listOf("broker.local", "1884", "robot", "secret", "robot/gps", "1", "30")
-        labels.zip(typed).forEach { (label, value) -> activity.type(label, value) }
+        activity.fill()
         activity.click("Retain")
         activity.save()
 
@@ -60,10 +76,12 @@
         settle { activity.fields() == typed }
         assertEquals(listOf(ToggleableState.On), activity.toggles())
 
-        // A second activity reads the same values, so they outlive the first activity.
-        val restarted = start()
+        // The second activity starts once the first is destroyed and reads the same values, so
+        // they outlive the first activity.
+        val restarted = restart()
         restarted.openSettings()
         settle { restarted.fields() == typed }
+        assertEquals(listOf(ToggleableState.On), restarted.toggles())
     }
 
     @Test
@@ -87,5 +105,32 @@
         assertEquals("", activity.field("Port"))
         // 5 lies outside QoS 0 to 2 and is read back as 0.
         assertEquals("0", activity.field("QoS"))
+
+        // The empty Port and the corrected QoS are also what the next activity shows.
+        val restarted = restart()
+        restarted.openSettings()
+        settle { restarted.field("Host") == "second.local" }
+        assertEquals("", restarted.field("Port"))
+        assertEquals("0", restarted.field("QoS"))
+    }
+
+    @Test
+    fun retainSwitchedOffAgainIsStoredAsOffAndTheFieldsKeepTheirValues() {
+        val activity = start()
+        activity.openSettings()
+        activity.fill()
+        activity.click("Retain")
+        activity.save()
+
+        activity.openSettings()
+        settle { activity.fields() == typed }
+        assertEquals(listOf(ToggleableState.On), activity.toggles())
+        activity.click("Retain")
+        activity.save()
+
+        activity.openSettings()
+        // Both saves store typed, and Off is also the default, so only the two together show that
+        // the second save has reached the screen.
+        settle { activity.fields() == typed && activity.toggles() == listOf(ToggleableState.Off) }
     }
 }
